The code in getData that lists custom quizzes is harder to read than it needs to be. Items are collected through a mutable list from inside a loop, and the status text is worked out deep inside the construction of each item. Make the path from saved quiz to list item direct and flatter, so it is safer to modify. The list contents, order and extras must stay exactly the same.

Today getData creates an empty ArrayList named items, walks the result of loadUserQuizzesWithStates with forEach, and adds one NavigationItemAsset per quiz. This is a plain one-to-one transformation, but it is written as a side effect on an outer variable. The item is also built inside the argument of items.add, so the call to QuizUtils.getQuizStatusText sits inside putString, inside apply, inside add, inside the loop. That call counts correct flashcards, sums their seconds and falls back to 0 for a missing number. None of this needs the item that is being filled.

I want the loop to be a mapping and the status text to be a local value next to statusId, because both derive from categoryState. Apart from choosing navigationDestination by quiz type, the apply block then only assigns prepared values, and the three extras read as three short puts in a row. The comment about null correct values and the Long sum belongs to the calculation, so it moves with it. The remark that a quiz with no state gets status 0 and number 0 then stands directly above both places where those fallbacks occur.

I choose mapTo with an ArrayList destination over map, because map returns a List and the Data class that receives the items probably declares an ArrayList. A copy or a cast would undo part of the simplification. I also considered a separate function that builds one item, but it would need the context, the quiz, its flashcards and its state as parameters, all for a single call site. Since mapTo is inline just as forEach is, the loads inside the lambda remain legal in a suspend function, whether or not they suspend themselves.

Take a quiz without a saved state and with three flashcards whose correct values are true, null and false and whose times are 10, 20 and 5 seconds. The present lines call getQuizStatusText with status 0, number 0, size 3, correct count 1 and 35 seconds as a Long, and they store status 0 and count 3 in extraBundle. The new lines pass the same arguments and store the same extras. If there are no saved quizzes, the result is an empty ArrayList before and after. The only difference in sequence for each quiz is that the text is computed before the NavigationItemAsset is created instead of while it is being filled. That should not matter, since the calculation reads nothing from the item.

The fragment that receives CustomQuizViewModel.Data needs no adjustment, because the element type, the list type and the extra keys do not change. A test should pin down that the items follow the order of the loaded quizzes, that a quiz without a state gets status 0, and that a null correct value is not counted as correct. It should also check that all three extras are present on each item. Such a test needs control over what AssetHelper returns, and how best to arrange that still has to be checked.

@@ -50,15 +50,24 @@
         var navigationItemAsset = NavigationItemAsset()
 
         override suspend fun getData(context: Context): Data {
-            val items = ArrayList<NavigationItemAsset>()
             // Each quiz costs two more loads, its flashcards and its state, both keyed by the quiz
             // id.
-            AssetHelper.loadUserQuizzesWithStates(context, false).forEach { userQuiz ->
+            val items = AssetHelper.loadUserQuizzesWithStates(context, false).mapTo(ArrayList<NavigationItemAsset>()) { userQuiz ->
                 val flashcards = AssetHelper.loadUserQuizFlashcards(context, userQuiz.quizId)
                 val categoryState = AssetHelper.loadCategoryState(context, userQuiz.quizId)
                 // A quiz with no state gets status 0 and number 0.
                 val statusId = categoryState?.categoryStatusId ?: 0
-                items.add(NavigationItemAsset().apply {
+                // Flashcards whose correct is null count as not correct. Their seconds are
+                // summed as Long, so a large total cannot overflow an Int.
+                val statusText = QuizUtils.getQuizStatusText(
+                    context,
+                    statusId,
+                    categoryState?.number ?: 0,
+                    flashcards.size,
+                    flashcards.count { it.correct == true },
+                    flashcards.sumOf { it.timeInSeconds.toLong() }
+                )
+                NavigationItemAsset().apply {
                     name = userQuiz.name
                     resourceId = userQuiz.quizId
                     // Only QUIZ_TYPE_QUESTIONS opens in the questions style; every other type
@@ -70,20 +79,8 @@
                     }
                     extraBundle.putInt("extra_quiz_status_id", statusId)
                     extraBundle.putInt("extra_quiz_flashcard_count", flashcards.size)
-                    // Flashcards whose correct is null count as not correct. Their seconds are
-                    // summed as Long, so a large total cannot overflow an Int.
-                    extraBundle.putString(
-                        "extra_quiz_status_text",
-                        QuizUtils.getQuizStatusText(
-                            context,
-                            statusId,
-                            categoryState?.number ?: 0,
-                            flashcards.size,
-                            flashcards.count { it.correct == true },
-                            flashcards.sumOf { it.timeInSeconds.toLong() }
-                        )
-                    )
-                })
+                    extraBundle.putString("extra_quiz_status_text", statusText)
+                }
             }
             // Depends only on the list's navigation item, so a load started before loadData sets
             // it reads the default NavigationItemAsset.
